When the web page screen is destroyed and recreated, for example on rotation, it goes back to the address it was opened with, so a reader who followed links loses their place and history. It should return to the page last shown, with back and forward still working.

When the activity is created, onCreate casts the content view to a WebView and calls updateGUI, which takes the address from the intent and, for a page shown in place, ends in webView.loadUrl(url). The Bundle that Android passes to a recreated activity never reaches updateGUI, so that call always starts from the intent. Links followed here stay inside this WebView because a plain WebViewClient is set, so the reader can easily be several pages away from the starting address when recreation happens. The new WebView then knows nothing about those pages.

WebView already has saveState and restoreState for this, and they carry the back/forward list along with the current page. Storing only the value of getUrl() and loading it again would be shorter, but it would lose the history. I save in onSaveInstanceState, pass the Bundle into updateGUI, and restore at the point where the page is loaded, so the padding and initial scale are still applied first and the client is still set afterwards. updateGUI is private, so its new parameter affects no other class. WebViewActivity extends this class and passes its Bundle to super.onCreate, so it gains the same behaviour.

Take an intent for page A, from which the reader follows a link to page B. After recreation the present code loads A with an empty history. With the new code restoreState returns a list holding A and B, loadUrl is skipped, and B comes back with A behind it. On a first opening the Bundle is null, so A loads exactly as it does now. If the Bundle exists but holds no WebView state, probably because nothing had loaded yet, restoreState returns null and A is loaded from the intent.

The WebView fetches the restored page again, so half-typed form text or script state is probably still lost; only the page and history are promised. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process has the same need. A test should follow a link, recreate the activity, and check both the current page and canGoBack(), then check that a null Bundle and one without WebView state both load the intent's address.

@@ -53,10 +53,19 @@
 		}
 		// The layout's content view must be a WebView, or this cast fails.
 		this.webView = (WebView)getContent();
-		updateGUI();
+		updateGUI(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the WebView's current page and back/forward list for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
-    private void updateGUI() {
+    private void updateGUI(Bundle savedInstanceState) {
         // The intent must carry EXTRA_URL; a null value throws on the first equals call.
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (url.equals("https://itunes.apple.com/us/app/wwe/id551798799?mt=8")) {
@@ -128,7 +137,11 @@
 	
 	        webView.setPadding(0, 0, 0, 0);
 	        webView.setInitialScale(webViewScale);
-	        webView.loadUrl(url);
+	        // A recreated activity returns to the page last shown. With no saved WebView state it
+	        // starts at the intent's URL.
+	        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	            webView.loadUrl(url);
+	        }
 	        // A plain WebViewClient makes followed links load inside this WebView rather than in a
 	        // separate browser.
 	        webView.setWebViewClient(new WebViewClient());
